The "net friends recommend" row on the programme details page shows every recommendation passed to it. The details screen has limited room for these fixed-size cells, and a caller who only wants a few has to trim the list before passing it in, then pass the whole list again to show more. The adapter should let a caller cap how many recommendations are shown and lift the cap later without handing the data over again. With no cap set it should keep showing every entry, as it does now.

The adapter keeps its own copy of the entries in lstData. setData clears and refills that copy, then calls notifyDataSetChanged. getCount returns lstData.size() directly, so the list or grid that hosts the adapter asks for exactly as many cells as there are entries. Nothing between the data and the view can narrow that number. The only way to show fewer recommendations today is for the caller to build a shorter list before calling setData.

I know of one caller, the details activity. It creates the adapter with the application context and passes its recommendItems to setData. It never needs to change, and it must still see every item when it sets no limit.

I want the limit to live in the adapter, separate from the data. That way the owned copy always holds everything it was given, and changing the limit is a cheap notify rather than a fresh copy. I considered having setData take an extra count and truncate while copying. I reject that because the dropped entries would be gone, and raising the limit later would again need the caller's list. It would also change the signature the activity already calls. A separate setMaxCount(int) keeps setData(List) exactly as it is and adds one optional call.

The semantics are simple. A value of zero or less means no limit, and that is also the field's initial value, so an adapter nobody configures behaves as before. I store negative input as 0 so that only one "unlimited" value exists inside the adapter. When the stored value really changes, setMaxCount calls notifyDataSetChanged, because the hosting view has to re-ask getCount. Setting the same limit twice does not cause a needless relayout. I also add a getMaxCount so a caller can read back what is in force. That is the normalised value, so a caller that passed -3 reads 0.

getCount becomes the only place the limit takes effect. It returns maxCount when the limit is positive and smaller than the list size, and the list size otherwise. Take a list of 12 entries. Today getCount gives 12. With setMaxCount(6) it gives 6. With setMaxCount(20) it gives 12, because the limit is only an upper bound. After setMaxCount(0) it gives 12 again, and no setData call is needed. An empty list gives 0 under any limit.

getItem deliberately ignores the limit and still indexes the full list. Hosting views only ask for positions below getCount, so nothing visible changes. Applying the cap inside getItem as well would just add a second kind of exception for a case that cannot arise from the view. The existing comment there talks about positions outside 0..size-1, which is still correct for the full list. I reword it so it says plainly that the cap is not applied there and that positions past the limit but inside the list still return their entries. getView calls getItem only with positions the view requests, so cell inflation, sizing and binding are untouched.

The documentation needs to follow the behaviour. The header comment describes what setData does, so it gains a sentence on the optional cap. The setData doc gains a note that entries beyond the cap are kept but not shown. The new field carries a comment explaining that zero or less means everything is shown and that the full list is kept. setData still requires a non-null list, and the comment saying so stays as it is.

A test should pin down a few things. A fresh adapter given 12 items reports 12. After setMaxCount(6) it reports 6, and getItem(5) is the sixth element passed in. A larger limit or a non-positive one reports the full size. A setData call after setting a limit keeps applying the limit to the new list, so with a limit of 6, loading 3 items reports 3 and loading 10 reports 6. An observer registered on the adapter should be notified on a real change of the limit and not on a repeat of the same value.

@@ -1,6 +1,7 @@
 /*
  * Supplies entries of MainTvListItem data, each shown as an item_tv_details_recomm cell with a
  * rounded picture, a name and a count. setData replaces the private copy and notifies observers.
+ * setMaxCount optionally caps how many of those entries are reported to the hosting view.
  * getView inflates and sizes a cell once per recycled view and tags it with a ViewHolder, then
  * binds the item through setValueIntoHolder.
  */
@@ -41,6 +42,13 @@
 	 */
 	private List<MainTvListItem> lstData = new ArrayList<MainTvListItem>();
 	
+	/**
+	 * Upper bound on the number of entries reported by getCount. Zero or less means every entry
+	 * in lstData is shown. The full list is kept, so raising the limit later shows the rest
+	 * without another setData call.
+	 */
+	private int maxCount = 0;
+	
 	MyImageLoader imageLoader = null;
 	DisplayImageOptions imageLoaderOptions = null;
 	
@@ -72,7 +80,8 @@
 	}
 	
 	/**
-	 * data must be non-null, because ArrayList.addAll throws on null.
+	 * data must be non-null, because ArrayList.addAll throws on null. Entries beyond the limit set
+	 * by setMaxCount are kept but not shown.
 	 */
 	public void setData(List<MainTvListItem> data){
 		lstData.clear();
@@ -80,16 +89,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Limits how many recommendations are shown. Pass zero or a negative value to show all of
+	 * them again. Observers are notified only when the limit actually changes.
+	 */
+	public void setMaxCount(int max){
+		int newMax = max > 0 ? max : 0;
+		if(newMax == maxCount)
+			return;
+		maxCount = newMax;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	@Override
 	public int getCount() {
-		return lstData.size();
+		int size = lstData.size();
+		if(maxCount > 0 && maxCount < size)
+			return maxCount;
+		return size;
 	}
 
 	@Override
 	public MainTvListItem getItem(int position) {
-		// There is no bounds check, so a position outside 0..size-1 throws
-		// IndexOutOfBoundsException from the list. The itemEle null test in getView only covers
-		// null elements stored in the list.
+		// There is no bounds check and the limit from setMaxCount is not applied here, so a
+		// position outside 0..size-1 of the full list throws IndexOutOfBoundsException from the
+		// list, while a position past the limit but inside the list still returns its entry.
+		// The itemEle null test in getView only covers null elements stored in the list.
 		return lstData.get(position);
 	}
 
